The password reset screen is only exercised on its happy path: a registered phone, the right code and a valid new password. Nothing checks what happens when a reset should fail. That covers a mistyped code, a code that was sent to a different phone, a new password that is too short, and a phone that was never registered. A regression in any of these could let someone change another account's password, or create an account, without anything noticing. The suite should pin down that each such reset stays on the screen and changes no password. The old password must keep working.

Today the reset flow appears in exactly one test, resetsThePasswordThenLogsInWithTheNewOne. It registers PHONE with "abc123" and opens a login screen, then follows tv_forgot_code to ResetCodeActivity. It types PHONE, asks for a code, types the recorded code and "new456", and clicks btn_reset_password. It expects a LoginOrRegisterActivity to be started. Afterwards it checks that "abc123" no longer logs in and "new456" does. That is a good end-to-end check of success, but it says nothing about refusal.

Refusal is where a reset screen matters most. The registration and bind screens already have refusal coverage in this class. aTakenPhoneIsRefused covers a taken phone. theServerTakesOnlyTheCodeSentToThePhone covers a code asked for OTHER_PHONE but used for PHONE on both bind screens, and a wrong code on the info screen. inputChecks covers bad local input on the login and SMS screens. The reset screen has no counterpart to any of these. It is also the one screen where a wrong acceptance changes an existing account's credentials rather than creating something new.

I want four refusal cases. The first is a code that differs from the one the backend recorded for PHONE. The second is a code that was really sent, but to OTHER_PHONE, then submitted for PHONE. This mirrors the bind case: a screen that only checks a code against what it was told could be fooled, and only the server can refuse it. The third is a new password one character short of six. The fourth is a reset attempted on OTHER_PHONE when OTHER_PHONE was never registered.

What should "refused" mean, in checks that do not depend on wording I cannot pin to a resource? The successful path starts LoginOrRegisterActivity. A refused reset should therefore leave the screen not finishing and getNextStartedActivity returning null. More importantly, the backend state must be unchanged. The new password must not log in, and the old one still must. The login helper already gives both of these through isFinishing, exactly as the happy-path test uses it. I deliberately leave out toast texts for these cases. The server's messages for a reset are not written anywhere in this class, and guessing a literal would make the tests brittle for no gain. The password and navigation checks are what actually protect the account.

Writing four more tests in the shape of the existing reset test would repeat the same eight lines each time. So I factor the flow into small helpers next to login(). The first opens the reset screen from a fresh login screen, the way a user who forgot the password gets there, reusing start, click and next. The second types a phone, clicks btn_get_verificationcode and returns backend.smsCode for that phone. The third types phone, code and new password into the three fields and clicks btn_reset_password. The fourth asserts a refusal given the password that must keep working and the one that must not. The asking step and the submitting step stay separate on purpose. The other-phone case needs to ask for one number and submit another, just as bindWithTheOtherPhonesCode does for the bind screen.

The existing happy-path test is then rewritten on top of these helpers. It keeps the same order of actions: register, open the screen, type PHONE and ask for a code, type PHONE, the code and "new456", reset, and expect LoginOrRegisterActivity. Its two closing login checks stay as they are. Typing PHONE a second time in the submit step sets the same value already in the field, so the screen sees the same input as before.

In the refusal helper I check the refused password before the kept one. That way no successful login has happened yet when the refused login is tried, and AppContext's saved user cannot make a failed attempt look like success. Each test gets a fresh backend from setUp, so leaving the app logged in at the end is harmless.

Here is an example of the wrong-code case. Suppose the backend records "123456" for PHONE. Then wrong("123456") gives "000000", which the test submits with "new456". Under the present lines nothing runs this at all, so a screen that skipped the code check would go unnoticed. Under the new lines, login(PHONE, "new456") must not finish, login(PHONE, "abc123") must finish, and the reset screen must have started nothing. If the recorded code happens to be "000000", wrong gives "000001", so the submitted code still differs.

The other-phone case registers OTHER_PHONE too, with its own password "xyz789". Otherwise the backend probably would not send a reset code to it at all, and the case would collapse into the unregistered one. After the refused reset it also checks that OTHER_PHONE's own password still logs in. Handing a code from one account to another must not disturb either account.

The short-password case submits "new45" with the correct code. One subtlety applies here. The login helper's screen rejects a five-character password on its own, as inputChecks shows, so the "new45 must not log in" check is weak by itself. The decisive check in that test is that "abc123" still logs in and that no LoginOrRegisterActivity was started. I keep the weak check anyway because the shared helper performs it, and it does no harm.

For the unregistered phone, I cannot be sure whether the backend refuses to send a code or sends one and refuses the reset. The test must not care which. If no code is recorded, askCode returns null, and typing null into an EditText just leaves it empty. The checks are chosen to hold either way. The screen does not move on, checkPhoneNumIsRegistered for OTHER_PHONE stays null (the same null check used for the bind cases), OTHER_PHONE cannot log in with "new456", and PHONE's "abc123" still works. That last check guards against a reset being applied to the wrong row.

For placement, I put each new test beside the existing test it mirrors rather than piling them all at the reset test. The unregistered-phone test goes after aTakenPhoneIsRefused, its opposite. The other-phone-code test goes after theServerTakesOnlyTheCodeSentToThePhone. The short-password test goes after inputChecks. The wrong-code test sits right after the happy-path reset test.

Two comments become incomplete and need mending. The file header lists "password reset" among what the class drives, and it should now mention the refusals. The javadoc on the phone constants says OTHER_PHONE is a second account or the number used to ask for a code not belonging to PHONE. In the new unregistered case it is a number nobody has registered, and PHONE is now also the number reset. Nothing outside this test class calls these helpers, and no existing check is loosened. The happy path keeps every assertion it had.

@@ -1,10 +1,10 @@
 /*
  * Drives the account screens against a TestBackend that is started and stopped around each test:
- * registration across its steps, phone login, password reset, phone binding, the recommended-hosts
- * screen and the sex chooser. Helpers start a screen from an intent, follow the intent a screen
- * just started, type into fields and click through TestBackend.click. Results from chooser screens
- * are handed back by hand with choose() and answer(). Checks look at screen text, toasts, whether
- * a screen finishes, AppContext's login state and the backend's own records.
+ * registration across its steps, phone login, password reset and its refusals, phone binding, the
+ * recommended-hosts screen and the sex chooser. Helpers start a screen from an intent, follow the
+ * intent a screen just started, type into fields and click through TestBackend.click. Results from
+ * chooser screens are handed back by hand with choose() and answer(). Checks look at screen text,
+ * toasts, whether a screen finishes, AppContext's login state and the backend's own records.
  */
 package com.zennelio.phonelive.ui;
 
@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * PHONE is the number registered, logged in or bound. OTHER_PHONE is a second account, or the
-     * number used to ask for a code that does not belong to PHONE.
+     * PHONE is the number registered, logged in, reset or bound. OTHER_PHONE is a second account,
+     * the number used to ask for a code that does not belong to PHONE, or a number nobody has
+     * registered.
      */
     private static final String PHONE = "13812345678";
     private static final String OTHER_PHONE = "13812345679";
@@ -104,6 +105,40 @@
         type(login, R.id.et_enter_code, pwd);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /** Opens the reset screen from a new login screen, as a user who forgot the password would. */
+    private static ResetCodeActivity openReset() {
+        PhoneNumLoginActivity login = start(PhoneNumLoginActivity.class, null);
+        click(login, R.id.tv_forgot_code);
+        return next(login, ResetCodeActivity.class);
+    }
+
+    /** Asks a reset screen for a code for {@code phone}; the backend's record, or null if none. */
+    private String askCode(Activity reset, String phone) {
+        type(reset, R.id.et_enter_phonenum, phone);
+        click(reset, R.id.btn_get_verificationcode);
+        return backend.smsCode(phone);
+    }
+
+    /** Types the phone, code and new password on a reset screen and clicks the reset button. */
+    private static void submitReset(Activity reset, String phone, String code, String pwd) {
+        type(reset, R.id.et_enter_phonenum, phone);
+        type(reset, R.id.et_enter_verification_code, code);
+        type(reset, R.id.et_set_new_code, pwd);
+        click(reset, R.id.btn_reset_password);
+    }
+
+    /**
+     * A reset that must have been refused: the screen stays open and starts nothing, {@code
+     * refused} does not log PHONE in and {@code kept} still does.
+     */
+    private void assertResetRefused(Activity reset, String kept, String refused) {
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The refused password is tried first, so no earlier login can make it look accepted.
+        assertFalse(login(PHONE, refused).isFinishing());
+        assertTrue(login(PHONE, kept).isFinishing());
     }
 
     /** Opens a chooser for a result from row {@code id} of the second step. */
@@ -210,6 +245,20 @@
     }
 
     @Test
+    public void resettingAnUnregisteredPhoneRegistersNothing() {
+        backend.register(PHONE, "abc123");
+        ResetCodeActivity reset = openReset();
+        // Whether or not a code is sent to OTHER_PHONE, the reset must not go through.
+        submitReset(reset, OTHER_PHONE, askCode(reset, OTHER_PHONE), "new456");
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNull(backend.info("checkPhoneNumIsRegistered", "phone", OTHER_PHONE));
+        assertFalse(login(OTHER_PHONE, "new456").isFinishing());
+        // The registered account is untouched.
+        assertTrue(login(PHONE, "abc123").isFinishing());
+    }
+
+    @Test
     public void aLoginWithTheServerDownSaysSo() {
         // Nothing should answer on port 1 of the loopback address, so the login call fails with an
         // error rather than a refusal.
@@ -275,19 +324,23 @@
     @Test
     public void resetsThePasswordThenLogsInWithTheNewOne() {
         backend.register(PHONE, "abc123");
-        PhoneNumLoginActivity login = start(PhoneNumLoginActivity.class, null);
-        click(login, R.id.tv_forgot_code);
-        ResetCodeActivity reset = next(login, ResetCodeActivity.class);
-        type(reset, R.id.et_enter_phonenum, PHONE);
-        click(reset, R.id.btn_get_verificationcode);
-        type(reset, R.id.et_enter_verification_code, backend.smsCode(PHONE));
-        type(reset, R.id.et_set_new_code, "new456");
-        click(reset, R.id.btn_reset_password);
+        ResetCodeActivity reset = openReset();
+        submitReset(reset, PHONE, askCode(reset, PHONE), "new456");
         next(reset, LoginOrRegisterActivity.class);
 
         // After the reset, only the new password logs in.
         assertFalse(login(PHONE, "abc123").isFinishing());
         assertTrue(login(PHONE, "new456").isFinishing());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        backend.register(PHONE, "abc123");
+        ResetCodeActivity reset = openReset();
+        // A code is recorded for PHONE, but a different six digits are typed.
+        String code = askCode(reset, PHONE);
+        submitReset(reset, PHONE, wrong(code), "new456");
+        assertResetRefused(reset, "abc123", "new456");
     }
 
     /** A user who has no phone yet (signed in elsewhere) and is the app's user. */
@@ -368,6 +421,18 @@
     }
 
     @Test
+    public void aResetCodeSentToAnotherPhoneKeepsBothPasswords() {
+        backend.register(PHONE, "abc123");
+        backend.register(OTHER_PHONE, "xyz789");
+        ResetCodeActivity reset = openReset();
+        // A real code, but one sent to OTHER_PHONE, is used to reset PHONE.
+        String code = askCode(reset, OTHER_PHONE);
+        submitReset(reset, PHONE, code, "new456");
+        assertResetRefused(reset, "abc123", "new456");
+        assertTrue(login(OTHER_PHONE, "xyz789").isFinishing());
+    }
+
+    @Test
     public void theBindRowWaitsForTheBindStatus() {
         signInWithoutPhone();
         // create().start() with no resume and no settle: the bind status has not arrived, so the
@@ -411,6 +476,16 @@
     }
 
     @Test
+    public void aShortNewPasswordIsNotSet() {
+        backend.register(PHONE, "abc123");
+        ResetCodeActivity reset = openReset();
+        // The right code with a five-character password, one short of the six the login screen
+        // asks for. The old password logging in is the check that matters here.
+        submitReset(reset, PHONE, askCode(reset, PHONE), "new45");
+        assertResetRefused(reset, "abc123", "new45");
+    }
+
+    @Test
     public void recommendedHostsFollowToggleAndComplete() {
         // The host is the only seeded user. signIn then adds the app's user, and the list must
         // show just the host.
